When a form has empty required values, the missing-field check only hands back their labels joined into one text. A screen that wants to put the cursor in the first empty field, or mark each one, cannot learn which they are without repeating the check. Let callers get the places of the missing values in the list they passed, under the same rule, with today's message text unchanged.

joinMissingFields walks the objects, decides for each whether it is null or a string that is empty once trimmed, and puts the label at the same index into errors. The index is the one thing a form needs to find the matching input again, and it is dropped as soon as the label is fetched. What remains is text for a person to read. Some callers take that text and others go through showValidationErrors and get only a boolean, so neither kind can tell which field to move to.

A screen could split the message on newlines and look the labels up, but that breaks when two fields share a label or a label contains a newline. It could also repeat the null-or-blank test itself, and then the two rules could drift apart. I prefer to have the search for missing values return positions, and to let joinMissingFields turn those positions into labels. The rule then lives in one place, and the message and the positions cannot disagree about what is missing.

I return every position, not just the first. Moving the cursor needs only the first element, while marking fields needs them all, and the loop visits every object anyway. Take the objects null, "x" and " " with labels A, B and C. At present errors becomes A and C, and the message is A, a newline, then C; the indexes 0 and 2 are lost. With the new lines findMissingPositions gives 0 and 2, errors is again A and C, and the message is the same. For "x" and "y" the positions are empty, errors stays empty, and no message is built, just as hasErrors stays false now.

The rule itself does not move. A value that is neither null nor a String still counts as present, so an empty list or a non-String text object is not reported. Widening that could make forms that pass today start to fail, which is a separate decision. If the search throws, for instance because the list of objects is null, I log the exception and return an empty list rather than the positions gathered so far, because a partial answer would look like a complete one. An empty result can therefore mean failure as well as nothing missing, and the comment has to say so. A list of labels that is too short still fails inside the try block of joinMissingFields, since the labels are read there.

Tests should pin the example above for both methods, the empty result when all values are present, ascending order with several gaps, and a non-String object counting as present. One more should pass null as the list and expect an empty result without an exception. No caller has to change: the signature of joinMissingFields stays as it is, and screens can start using the positions when they need them.

@@ -23,14 +23,10 @@
     public static String joinMissingFields(List<Object> objects, List<String> prefixes) {
         try {
             List<String> errors = new ArrayList<>();
-            boolean hasErrors = false;
-            for (int i = 0; i < objects.size(); i++) {
-                if (objects.get(i) == null || ((objects.get(i) instanceof String) && StringUtils2.isEmpty(StringUtils2.trimSafe((String) objects.get(i))))) {
-                    errors.add(prefixes.get(i));
-                    hasErrors = true;
-                }
+            for (int position : findMissingPositions(objects)) {
+                errors.add(prefixes.get(position));
             }
-            if (hasErrors) {
+            if (!errors.isEmpty()) {
                 String message = "";
                 for (int i2 = 0; i2 < errors.size(); i2++) {
                     message = (message + errors.get(i2)) + (i2 < errors.size() - 1 ? "\n" : "");
@@ -58,6 +54,27 @@
             return false;
         }
         return errorMessage == null;
+    }
+
+    /**
+     * Zero-based positions, in ascending order, of the null or blank-after-trim strings in objects,
+     * so that a form can move to or mark those fields. The list is empty when nothing is missing or
+     * on failure. For [null, "x", " "] it returns [0, 2].
+     */
+    public static List<Integer> findMissingPositions(List<Object> objects) {
+        List<Integer> positions = new ArrayList<>();
+        try {
+            for (int i = 0; i < objects.size(); i++) {
+                Object value = objects.get(i);
+                if (value == null || ((value instanceof String) && StringUtils2.isEmpty(StringUtils2.trimSafe((String) value)))) {
+                    positions.add(i);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return new ArrayList<>();
+        }
+        return positions;
     }
 
     public static boolean isAlphanumeric(String passcode) {
